Switching between News and Learn on the home screen throws away where the user was. The screen being left is disposed, and nothing keeps its saved UI state, so someone who has scrolled far down the news feed, glances at Learn and comes back has to start over. Each tab should come back as it was left, including after activity recreation. Since leaving and returning will no longer rewind a tab, tapping the tab that is already selected should start that tab afresh, without affecting the other one. Switching tabs otherwise works as it does today.

The body of HomeScreen picks its content with a plain if on selectedTab: ArticlesScreen for 0, LearnScreen for anything else. When the value changes, the branch that was showing leaves the composition. The comment there says as much, and points out that the data stays in the view model. That holds for data, but not for UI state. A value that the child screen keeps with rememberSaveable is unregistered when the branch is disposed, and it is created from its initial value when the branch comes back. The scroll position of a list is the obvious casualty, because rememberLazyListState is built on rememberSaveable.

The fact that selectedTab itself is saveable does not help. It preserves which tab is open, not what was happening inside it. What is missing is an owner for each child's saved state that outlives the child's composition. Compose has exactly that in rememberSaveableStateHolder, in the same package as the rememberSaveable already imported here. Content wrapped in its SaveableStateProvider has its saveable values stored under a key on disposal and handed back when the same key is composed again.

I considered two other routes. Keeping both screens composed and hiding one would preserve everything, but it would also keep the effects of the hidden screen running and go against the present rule that only the selected tab is composed. Hoisting a list state for each tab into HomeScreen would mean new parameters on ArticlesScreen and LearnScreen, and it would cover only the scroll position. The state holder leaves both calls as they are and covers whatever the screens save.

Keeping the state has one side effect that I want to deal with at the same time. Today a user can rewind a tab by leaving it and returning, accidental as that is. Once the state is kept, that way disappears. Tapping the selected item again currently assigns selectedTab the value it already has, so it does nothing, and that gesture is free to take over the role. I want it to reset only the tab that was tapped.

Calling removeState alone is not enough for the reset. For content that is on screen, it only stops the state from being stored later; the running composition carries on unchanged. So I give each tab a counter and build the key from the tab index and that counter. A repeat tap drops the state of the current key and increments the counter. The new key makes the provider compose the content from scratch. Removing the old key matters as well, because otherwise every reset would leave an unreachable entry behind in the saved state.

Suppose the News list is scrolled to item 30, then the user taps Learn and then News. Under the present lines, selectedTab goes from 0 to 1 and back to 0, and ArticlesScreen is composed with fresh state, so a list state created with default arguments starts at item 0. Under the new lines, the key goes from "0-0" to "1-0" and back to "0-0", and the list returns to item 30. If the user now taps News once more, newsResets becomes 1, the key becomes "0-1", nothing is stored under it, and the list starts at item 0. The Learn key is still "1-0", so its state is untouched.

The counters have to be saveable too. If they returned to 0 after activity recreation while the holder restored an entry under "0-1", the lookup would miss it. The key also has to be something a Bundle can store, and a string is. Inside the click handlers I compute the key from the current state values and not from a value captured during composition. Two quick taps on Learn before a recomposition then cannot drop the News state by mistake.

There are limits worth stating. Values held with plain remember inside a tab are still lost on a switch, as they are now. A reset also restarts any effects the child screen launches, just as returning to a tab already does. If either screen loads data from such an effect, a repeat tap probably triggers that load again, which still has to be checked against the two screens. The view models themselves are not touched by a reset.

A Compose test should scroll News, switch to Learn and back, and assert that the same item is displayed. A second test should scroll both tabs, tap the selected one again, and assert that it is at the top while the other keeps its position. A third should repeat the first check after a reset and through StateRestorationTester, since that is where unsaved counters would show up.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -31,8 +32,15 @@
 import com.brisaro.betterainews.vm.QuizViewModel
 
 /**
+ * Key under which a tab's UI state is kept. A new [resets] value gives the tab a key with nothing
+ * stored under it, so its screen starts afresh. It is a string because the key is saved as well.
+ */
+private fun tabStateKey(tab: Int, resets: Int): String = "$tab-$resets"
+
+/**
  * Hosts the news feed and the quiz catalogue behind a bottom bar; the tab survives a trip to
- * another screen and back.
+ * another screen and back. Each tab keeps its saved UI state, such as a scroll position, while
+ * the other one is shown; tapping the selected tab again discards that state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +48,14 @@
     // 0 means News and any other value means Learn, as the body below decides; rememberSaveable
     // keeps it through activity recreation too, not only across recompositions.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
+
+    // Holds what each tab's screen stores with rememberSaveable while that screen is not composed.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // How often each tab was reset by tapping it while selected. Saveable, because the keys in
+    // tabStateHolder are built from these and must match again after activity recreation.
+    var newsResets by rememberSaveable { mutableStateOf(0) }
+    var learnResets by rememberSaveable { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -58,13 +74,28 @@
             NavigationBar {
                 NavigationBarItem(
                     selected = selectedTab == 0,
-                    onClick = { selectedTab = 0 },
+                    onClick = {
+                        if (selectedTab == 0) {
+                            // Drop the old key's state, or every reset would leave an entry behind.
+                            tabStateHolder.removeState(tabStateKey(0, newsResets))
+                            newsResets++
+                        } else {
+                            selectedTab = 0
+                        }
+                    },
                     icon = { Icon(imageVector = Icons.Filled.Article, contentDescription = null) },
                     label = { Text("News") }
                 )
                 NavigationBarItem(
                     selected = selectedTab == 1,
-                    onClick = { selectedTab = 1 },
+                    onClick = {
+                        if (selectedTab == 1) {
+                            tabStateHolder.removeState(tabStateKey(1, learnResets))
+                            learnResets++
+                        } else {
+                            selectedTab = 1
+                        }
+                    },
                     icon = { Icon(imageVector = Icons.Filled.School, contentDescription = null) },
                     label = { Text("Learn") }
                 )
@@ -73,11 +104,15 @@
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
             // Only the selected tab is composed, so switching disposes the other screen's
-            // composition while its data stays in its view model.
-            if (selectedTab == 0) {
-                ArticlesScreen(navController, newsViewModel)
-            } else {
-                LearnScreen(navController, quizViewModel)
+            // composition while its data stays in its view model and its saved UI state stays in
+            // tabStateHolder.
+            val resets = if (selectedTab == 0) newsResets else learnResets
+            tabStateHolder.SaveableStateProvider(tabStateKey(selectedTab, resets)) {
+                if (selectedTab == 0) {
+                    ArticlesScreen(navController, newsViewModel)
+                } else {
+                    LearnScreen(navController, quizViewModel)
+                }
             }
         }
     }
